A linked-mic seat cell cannot be emptied. When its member leaves, the avatar, name, badge and stored user id all stay, because binding nothing is ignored. When another member takes the seat, the previous one's charm icon can remain, and so can their avatar frame if the new bind asks for no frame.

We need a way to empty a seat, including stopping its animation, and to ask whether it is occupied. A newly bound seat should show only its current member. Empty seats should ignore name, charm and frame refreshes, and a refresh should respect a bind without a frame. Binding null should stay harmless.

The cell is written as if a seat only ever gains a member. bindMember fills the views and stores memberUserId, but everything it does sits under the check that kuQunMember is not null. A null member, as the comment there says, leaves every view and the stored id as they were. So the one call that looks like it might empty a seat deliberately does nothing, and I have no other entry point to build on for that purpose.

The stored id makes this more than a cosmetic matter. updateName and refreshMember compare the incoming id with memberUserId, and updateCharmIcon queries the manager with it. After a member has left, the cell still answers to that id, so a late name change for them is written into a seat they no longer hold. getMemberUserId also keeps reporting them to whoever asks.

Turnover without an empty phase has its own gap. bindMember sets the avatar, badge, name and frame container, but never touches charmIcon. Take a seat holding user 1001, whose charm icon is visible, and bind user 1002, who has no charm state. Under the present lines the name becomes that of 1002 while the icon stays visible from 1001 until somebody calls updateCharmIcon. With the new lines bindMember ends with that query, isCharmShown(1002) gives false, and the icon is GONE when the bind returns.

The frame has a similar hole. When showFrame is false only extraView is hidden, and the existing comment states that avatarFrame keeps whatever visibility it last had. Whether that shows on screen depends on whether the frame view sits inside extraView in the layout, which still has to be checked. I would rather not have correctness hang on that nesting, so a bind without a frame hides both views.

refreshMember then has to agree with that choice. Today it reloads the frame whenever the id matches, whatever showFrame was at bind time, so a refresh could bring back a frame the bind had turned off. I keep the last showFrame in a field, frameEnabled, and refreshMember does its lookup only when that is set. For a seat bound with a frame the lookup and the loadFrame call are the same as before.

For emptying a seat I considered making bindMember(null, ...) do it. That is the obvious spelling, but the present contract for null is explicit, and a caller may well pass null when a member lookup has not succeeded yet and count on the cell staying as it is. Turning that into a wipe would blank occupied seats. A separate clearMember method says what it means and leaves the null case alone.

Occupancy could be read from memberUserId being 0, since that is its value before the first bind. I prefer an explicit seatOccupied flag. Nothing here proves that 0 can never be a bound member's id, and with the id alone an empty cell would match updateName("x", 0). With the flag, isBoundTo(0) is false on an empty seat and the name is dropped. This does change the never-bound cell slightly: it used to accept an update for id 0 and now ignores it, which fits the rule that an empty seat takes no member updates. isSeatOccupied exposes the same flag, so callers need not infer the state from the id either.

Both clearing and turnover need the same blanking, so it lives in one private helper, resetMemberViews. clearMember always runs it. bindMember runs it only when the incoming member is not the one already bound, which keeps a rebind of the same user from dropping an avatar that is already on screen. For a different user, the old pictures are gone before the new loads start, so a slow load probably leaves a short blank rather than the wrong person's face.

The avatar goes to INVISIBLE rather than GONE for two reasons. Other views in the cell are probably positioned relative to it, and GONE could shift them. Hiding also covers an avatar request still in flight when the seat is cleared: even if it sets a drawable afterwards, nothing appears. The price is that something must make the view visible again, so setHeadImg now does that, and bindMember goes through setHeadImg with the same loader and the same R.dimen.an size. A caller that sets a picture directly on an empty seat therefore still sees it.

One point to confirm is how the image loaders treat a view whose drawable has been set to null. If either of them skipped a load because it remembers the last URL for that view, then clearing and rebinding the same user would leave a blank picture. An ordinary loader delivers the image again, so I expect no trouble, but it deserves a check on a device with one person leaving and retaking a seat.

Animation needs a decision as well. Clearing calls setAnimPlaying(false), because an empty seat has nobody to animate. I do not stop the animation when one member replaces another. A caller might start it just before binding, and setAnimPlaying carries no user id that would let the cell tell whose animation it is. That stays the caller's responsibility, as it is now.

Putting the departure case in values: user 1001 is bound with a frame, then leaves. Today the nearest call is bindMember(null, true, true), after which getMemberUserId still returns 1001 and refreshMember(1001) still looks the member up. With the new method, clearMember sets the id to 0 and the occupied flag to false. The name is empty, the badge, frame and charm icon are GONE, and refreshMember(1001) does nothing. A following bindMember for 1002 fills everything again.

The rest of bindMember keeps its results. The badge still follows MemberRoles.hasBadge, the name still comes from AvatarLoader.getDisplayName, and the width cap is still nameMaxWidthLeft for a left cell and nameMaxWidthRight otherwise. I split these into bindNameplate and bindFrame so that the bind reads as a short sequence. The id, the flag and frameEnabled are set before the views are filled, since updateCharmIcon and bindFrame depend on them. The class comment and the note on memberUserId also need new wording, because the id no longer merely starts at 0 but returns to it.

Tests should pin down a few sequences. Binding a charm user and then a plain one must leave the charm icon GONE. Binding with a frame and then without must hide avatarFrame, and a refresh for that id must not bring it back. Clearing must reset the id and the occupied state, and later updateName and refreshMember calls for the departed id, or for 0, must change nothing. Finally, binding null over an occupied seat must leave it exactly as it was, since that is the existing behaviour most easily broken by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows one avatar cell for a linked-mic seat: an animation surface, the avatar image, a role
  * badge, the name, an optional avatar frame and a charm icon, all inflated once in init.
- * bindMember fills these views from a member and stores that member's user id. updateName,
- * refreshMember and updateCharmIcon all use the stored id, so they act on the right user only
- * after bindMember has run with a non-null member. The animation methods pass straight through to
- * the surface view, and releaseAnim frees it.
+ * bindMember fills these views from a member and stores that member's user id; clearMember empties
+ * the seat again. updateName, refreshMember and updateCharmIcon all use the stored id and treat an
+ * empty seat as belonging to nobody, so they act only between a bindMember with a non-null member
+ * and the next clearMember. The animation methods pass straight through to the surface view, and
+ * releaseAnim frees it.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linklive;
 
@@ -45,10 +46,20 @@
     private int nameMaxWidthLeft;
     private int nameMaxWidthRight;
     /**
-     * Stays 0 until bindMember gets a non-null member; later updates for this cell are keyed on
-     * it.
+     * 0 while the seat is empty, otherwise the id from the last bindMember; later updates for this
+     * cell are keyed on it.
      */
     private int memberUserId;
+    /**
+     * True from a bindMember with a non-null member until clearMember. Kept apart from
+     * memberUserId so that an update for id 0 never matches an empty seat.
+     */
+    private boolean seatOccupied;
+    /**
+     * The showFrame value of the last bind, so that a refresh does not bring back a frame the bind
+     * turned off.
+     */
+    private boolean frameEnabled;
 
     public KuqunLiveHeadRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,58 +92,101 @@
     }
 
     public void setHeadImg(String url) {
+        // resetMemberViews hides the avatar, so every new picture has to show it again.
+        headImg.setVisibility(VISIBLE);
         AvatarLoader.loadAvatar(headImg, url, R.dimen.an);
     }
 
     public void bindMember(KuQunMember kuQunMember, boolean isLeft, boolean showFrame) {
         // A null member leaves every view and the stored id as they were from the previous bind.
         if (kuQunMember != null) {
-            // 头像
-            AvatarLoader.loadAvatar(headImg, kuQunMember.getAvatarUrl(), R.dimen.an);
-
-            // 角标
-            badgeView.setVisibility(MemberRoles.hasBadge(kuQunMember.getRole()) ? VISIBLE : GONE);
-
-            // 名字
-            nameText.setText(AvatarLoader.getDisplayName(kuQunMember));
-            // Name width depends on which side of the screen the cell sits.
-            if (isLeft) {
-                nameText.setMaxWidth(nameMaxWidthLeft);
-            } else {
-                nameText.setMaxWidth(nameMaxWidthRight);
+            // Another member takes the seat: drop the old pictures before the new ones load.
+            if (!isBoundTo(kuQunMember.getUserId())) {
+                resetMemberViews();
             }
 
             // Saved so later updates can tell whether they target this cell.
             memberUserId = kuQunMember.getUserId();
-
-            // 头像框
-            if (showFrame) {
-                // When showFrame is false, only extraView is hidden; avatarFrame's own visibility
-                // is left as the last loadFrame set it.
-                extraView.setVisibility(View.VISIBLE);
-                loadFrame(kuQunMember);
-            } else {
-                extraView.setVisibility(GONE);
-            }
-
-        }
+            seatOccupied = true;
+            frameEnabled = showFrame;
+
+            setHeadImg(kuQunMember.getAvatarUrl());
+            bindNameplate(kuQunMember, isLeft);
+            bindFrame(kuQunMember);
+            updateCharmIcon();
+        }
+    }
+
+    /**
+     * 清空麦位
+     * Empties the seat: nothing of the last member stays on screen, the animation stops, and
+     * updates for that member are ignored until the next bindMember.
+     */
+    public void clearMember() {
+        memberUserId = 0;
+        seatOccupied = false;
+        frameEnabled = false;
+        resetMemberViews();
+        setAnimPlaying(false);
+    }
+
+    private void bindNameplate(KuQunMember member, boolean isLeft) {
+        // 角标
+        badgeView.setVisibility(MemberRoles.hasBadge(member.getRole()) ? VISIBLE : GONE);
+
+        // 名字
+        nameText.setText(AvatarLoader.getDisplayName(member));
+        // Name width depends on which side of the screen the cell sits.
+        nameText.setMaxWidth(isLeft ? nameMaxWidthLeft : nameMaxWidthRight);
+    }
+
+    private void bindFrame(KuQunMember member) {
+        // 头像框
+        if (frameEnabled) {
+            extraView.setVisibility(VISIBLE);
+            loadFrame(member);
+        } else {
+            // Both are hidden, so a frame loaded by an earlier bind cannot stay behind.
+            extraView.setVisibility(GONE);
+            avatarFrame.setVisibility(GONE);
+        }
+    }
+
+    private void resetMemberViews() {
+        // INVISIBLE keeps the avatar's place in the layout, and a load that finishes after the
+        // seat was cleared does not show.
+        headImg.setVisibility(INVISIBLE);
+        headImg.setImageDrawable(null);
+        badgeView.setVisibility(GONE);
+        nameText.setText("");
+        extraView.setVisibility(GONE);
+        avatarFrame.setVisibility(GONE);
+        avatarFrame.setImageDrawable(null);
+        charmIcon.setVisibility(GONE);
+    }
+
+    private boolean isBoundTo(int memberId) {
+        return seatOccupied && memberId == memberUserId;
     }
 
     public void updateName(String name, int memberId) {
-        // Empty names are ignored, and updates for any other user id are dropped.
-        if (!TextUtils.isEmpty(name) && memberId == memberUserId) {
+        // Empty names are ignored, and updates for any other user id or an empty seat are dropped.
+        if (!TextUtils.isEmpty(name) && isBoundTo(memberId)) {
             nameText.setText(name);
         }
     }
 
     public void updateCharmIcon() {
-        // Visibility comes from the manager's charm state for the bound user id.
-        boolean isCharmShow = KuqunMemberManager.getInstance().isCharmShown(memberUserId);
+        // Visibility comes from the manager's charm state for the bound user id; an empty seat
+        // never shows the icon.
+        boolean isCharmShow = seatOccupied
+                && KuqunMemberManager.getInstance().isCharmShown(memberUserId);
         charmIcon.setVisibility(isCharmShow ? VISIBLE : GONE);
     }
 
     public void refreshMember(int memberId) {
-        if (memberId == memberUserId) {
+        // Only the frame is refreshed, so a seat bound without one has nothing to do.
+        if (frameEnabled && isBoundTo(memberId)) {
             // Looks up fresh member data and reloads only the frame; the avatar and name stay as
             // bound.
             KuQunMember kuQunMember = KuQunMemberManager.getMember(memberUserId);
@@ -183,6 +237,16 @@
         }
     }
 
+    /**
+     * 麦位上是否有人
+     */
+    public boolean isSeatOccupied() {
+        return seatOccupied;
+    }
+
+    /**
+     * Returns 0 while the seat is empty.
+     */
     public int getMemberUserId() {
         return memberUserId;
     }
